The tests for the customer area's web page mostly check that something happens, not that it happens only when it should. They would still pass if the page reloaded on every start, if any finished download used up the wait for the offered document, if links to our own pages were sent outside, or if the button for an aborted invite were there from the beginning. A foreign link that opens outside and also loads in the app would go unnoticed too. Please cover these other sides, keeping every check we have, so that such mistakes show up.

The cases here share a pattern: they fire one event at the activity and assert the result, and few of them look at the neighbouring event that must not have that result. A rule of the form "do this only when that holds" has two halves, and a test of one half also accepts code that has dropped the condition. I want the second half pinned for the reload, the download, the links and the invite's states.

The reload is the clearest. The present case ends on a reload count of 1 after one page start. Take an activity that reloads at every start: one call to onPageStarted gives 1, and the case is satisfied. On a device that activity never comes to rest, because each reload starts the page again. With two starts of the same URL, the faulty activity gives 2, while one that reloads only the first time gives 1. The new case therefore fires the start twice and expects 1.

I keep the second start on the same URL, since that is exactly what a reload produces. Starting a different page would be a further claim, namely that the session data is written once for all pages, and I do not need it to catch the loop. I also settle the host before counting, so a reload that is merely posted to the main thread would be counted too.

The download case sends a completion broadcast carrying the id of the download it has just enqueued. It never sends any other id, so a receiver that ignores the extra altogether passes. The platform announces every download of the app with the same action, and only the id tells them apart. If two documents are on their way and the other one finishes first, such a receiver would report too early and stop waiting.

The id in this setup is 1 or 0, depending on which slot of the shadow download manager holds the request. The new case broadcasts id + 1, so 2 or 1, a number that belongs to no request here. Afterwards a receiver for the real id must still be registered. Then it sends the real id, taps the note and expects the content URI of the invoice. With a receiver that unregisters at the first broadcast whatever its id, the assertion on the registered receiver fails at once. The existing case never reaches that situation.

This does not catch everything. An activity that shows the note too early but keeps its receiver would slip past the middle assertion. I could look for the text on screen before the real completion, but I would need a helper that searches without tapping, and adding that belongs elsewhere. The registered receiver is already what the existing case uses to decide whether something is still waiting, so I stay with that measure.

Both download cases need the same preparation: a temporary storage folder, the customer area opened from the menu bar, the download listener called, and the id worked out. Copying about fifteen lines would invite the two to drift apart, so I move the preparation into offerInvoice, which returns the id. The check that exactly one request was enqueued moves along with it and now guards both cases. The checks on the request's URI and title stay in the case that is about enqueuing. A small completed method builds the broadcast, because the new case needs it for two ids.

For links, the present case follows a foreign address and checks that the loaded URL is unchanged and that the last external intent carries that address. It throws away the return value of shouldOverrideUrlLoading. That value matters: false tells the web view to carry on by itself. The shadow web view does not navigate on its own here, so an activity that opens the foreign site outside and then returns false leaves the loaded URL as it was, and the case passes. On a phone the site would appear in both places. Asserting true closes that hole.

The opposite direction has no case beside it. If the activity sent every link outside, the foreign link would still behave as expected. So I follow a link to a customer page on the test server and require that the number of external intents is the same afterwards. With the always-outside activity that number grows by one and the case fails.

For our own link I do not insist on a particular return value. There are two legitimate ways to stay inside: return false and let the web view load the page, or return true after calling loadUrl. Demanding false would fix an implementation detail. What must not happen is returning true and loading nothing, because then the tap does nothing at all. The assertion accepts either false or a loaded URL equal to the link. I also check that the activity is not finishing, since leaving the area would not count as staying in it.

This case rests on one assumption: that the activity counts the local test server as one of our sites. That is probably so, because the customer pages are served from it in these tests, but it still has to be checked when the case first runs. If the list of sites turns out to be fixed, the address in the test is what needs adjusting, not the rule.

In the invite case, the button is asserted visible only after ABORTED. A layout that shows it from the beginning gives the same View.VISIBLE, which is 0, so the assertion says nothing about the state having caused it. Asking for a value other than View.VISIBLE before the state is sent makes the transition the thing under test. I use assertNotEquals rather than View.GONE, because whether the view is gone or merely invisible makes no difference to the user, and the case should not care.

After ABORTED I also check that the activity is neither finishing nor destroyed. An activity that closes on any state would still let the view be read from the object the test holds, so the visible button alone does not prove that the user can see it. It also gives the COMPLETED step that follows a meaningful starting point: the page is still open when that state arrives.

Nothing outside the tests changes, and every existing assertion remains, even where it moves into a helper. The helpers that touch the host declare throws Exception, in line with openFromShortcut, so they can be called from any of the cases. The only new import is assertNotEquals. Should one of the new cases fail on its first run, I would read that as a question about the activity's condition and look there before touching the assertion.

@@ -26,6 +26,7 @@
 import static de.obrebex.app.webviews.WebSteps.pageStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,114 @@
     /** A document the page offers goes to the download manager; when it is done, the note opens it. */
     @Test
     public void pageDownloadIsEnqueuedAndOpenedWhenDone() throws Exception {
+        long id = offerInvoice();
+
+        DownloadManager downloads = (DownloadManager) host.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertEquals(customerUrl("invoice.pdf"), shadowOf(request).getUri().toString());
+        assertEquals("invoice.pdf", shadowOf(request).getTitle().toString());
+
+        Intent done = completed(id);
+        host.app().sendBroadcast(done);
+        host.settle();
+        host.tap(CambioApplication.getInstance().getTranslatedString("vcs_txt_open_car"));
+        Intent view = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content://de.obrebex.app.provider/downloads/invoice.pdf", view.getDataString());
+        // Its completion is reported once; nothing stays waiting for later downloads.
+        assertFalse(shadowOf(host.app()).hasReceiverForIntent(done));
+    }
+
+    /** Another download is done first: the offered document is still waited for and opens after its own completion. */
+    @Test
+    public void anotherDownloadsCompletionLeavesTheDocumentWaiting() throws Exception {
+        long id = offerInvoice();
+
+        host.app().sendBroadcast(completed(id + 1));
+        host.settle();
+        assertTrue(shadowOf(host.app()).hasReceiverForIntent(completed(id)));
+
+        host.app().sendBroadcast(completed(id));
+        host.settle();
+        host.tap(CambioApplication.getInstance().getTranslatedString("vcs_txt_open_car"));
+        Intent view = host.external.get(host.external.size() - 1);
+        assertEquals("content://de.obrebex.app.provider/downloads/invoice.pdf", view.getDataString());
+    }
+
+    /** The app's page starts loading for the first time: it is loaded again once its session data is written. */
+    @Test
+    public void theFirstPageIsReloadedWithItsSessionData() throws Exception {
+        MyCambioWVActivity area = openFromShortcut();
+        CambioWebview webView = area.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, loadedUrl(area), null);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    /** The reload starts the page a second time; that start must not reload it again, or it would never come to rest. */
+    @Test
+    public void theReloadedPageIsNotReloadedAgain() throws Exception {
+        MyCambioWVActivity area = openFromShortcut();
+        CambioWebview webView = area.findViewById(R.id.webView);
+        String url = loadedUrl(area);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        host.settle();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    /** A link to a foreign site whose name only contains one of ours opens outside the app, and only there. */
+    @Test
+    public void aForeignSiteNamedLikeOursOpensOutsideTheApp() throws Exception {
+        MyCambioWVActivity area = openFromShortcut();
+        String shown = loadedUrl(area);
+        assertTrue(follow(area, "https://cambio.login.example/"));
+        assertEquals(shown, loadedUrl(area));
+        assertEquals("https://cambio.login.example/", host.external.get(host.external.size() - 1).getDataString());
+    }
+
+    /** A link to another page of the customer area stays in the app. */
+    @Test
+    public void aLinkToOurOwnPageStaysInTheApp() throws Exception {
+        MyCambioWVActivity area = openFromShortcut();
+        int outside = host.external.size();
+        String url = customerUrl("payment?l=en");
+        boolean taken = follow(area, url);
+        assertEquals(outside, host.external.size());
+        // The web view goes there itself or the app loads it; a link taken over and dropped would do nothing.
+        assertTrue(!taken || url.equals(loadedUrl(area)));
+        assertFalse(area.isFinishing());
+    }
+
+    /** The new-driver page of the profile's invite reports its states: ABORTED offers "done", COMPLETED closes it. */
+    @Test
+    public void newDriverStatesFromTheProfileInvite() throws Exception {
+        host = RegisteredApp.annaOnMainMenu();
+        host.click(R.id.rlTbProfile);
+        host.click(R.id.cellNewFb);
+        MyCambioWVActivity invite = find(host, MyCambioWVActivity.class);
+        assertTrue(loadedUrl(invite), loadedUrl(invite).contains("/web/driver-invitation/10/"));
+        MyCambioWebInterface page = (MyCambioWebInterface) jsInterface(invite, "__cwCallbacks");
+
+        assertNotEquals(View.VISIBLE, invite.findViewById(R.id.btn_cancel).getVisibility());
+        page.sendState("{\"state\":\"ABORTED\"}");
+        host.settle();
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.btn_cancel).getVisibility());
+        assertFalse(invite.isFinishing() || invite.isDestroyed());
+
+        page.sendState("{\"state\":\"COMPLETED\"}");
+        host.settle();
+        assertTrue(invite.isFinishing() || invite.isDestroyed());
+    }
+
+    /** Anna logs in and opens the customer area with the launcher shortcut "sc_myc". */
+    private MyCambioWVActivity openFromShortcut() throws Exception {
+        host = RegisteredApp.annaLoggedIn();
+        open(host, Intent.ACTION_MAIN, "sc_myc", MainMenuActivity.class);
+        return find(host, MyCambioWVActivity.class);
+    }
+
+    /** Opens the customer area from the main menu, where the page offers an invoice; returns its download's id. */
+    private long offerInvoice() throws Exception {
         // As on a phone, the public folders lie in the external storage.
         java.nio.file.Path storage = java.nio.file.Files.createTempDirectory("storage");
         ShadowEnvironment.setExternalStorageDirectory(storage);
@@ -71,74 +180,31 @@
         host = RegisteredApp.annaOnMainMenu();
         host.click(R.id.rlTbMYC);
         MyCambioWVActivity area = find(host, MyCambioWVActivity.class);
-        String url = "http://localhost:" + host.server.port() + "/web/customer/invoice.pdf";
         shadowOf((WebView) area.findViewById(R.id.webView)).getDownloadListener()
-                .onDownloadStart(url, "agent", "attachment; filename=invoice.pdf", "application/pdf", 10);
+                .onDownloadStart(customerUrl("invoice.pdf"), "agent", "attachment; filename=invoice.pdf", "application/pdf", 10);
         host.settle();
 
         DownloadManager downloads = (DownloadManager) host.app().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        long id = shadowOf(downloads).getRequest(1) != null ? 1 : 0;
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-        assertEquals(url, shadowOf(request).getUri().toString());
-        assertEquals("invoice.pdf", shadowOf(request).getTitle().toString());
-
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-        host.app().sendBroadcast(done);
-        host.settle();
-        host.tap(CambioApplication.getInstance().getTranslatedString("vcs_txt_open_car"));
-        Intent view = host.external.get(host.external.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content://de.obrebex.app.provider/downloads/invoice.pdf", view.getDataString());
-        // Its completion is reported once; nothing stays waiting for later downloads.
-        assertFalse(shadowOf(host.app()).hasReceiverForIntent(done));
-    }
-
-    /** The app's page starts loading for the first time: it is loaded again once its session data is written. */
-    @Test
-    public void theFirstPageIsReloadedWithItsSessionData() throws Exception {
-        MyCambioWVActivity area = openFromShortcut();
+        return shadowOf(downloads).getRequest(1) != null ? 1 : 0;
+    }
+
+    /** The system's broadcast that the download with this id is done. */
+    private Intent completed(long id) {
+        return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
+    /** The page follows a link; tells whether the app took it over from the web view. */
+    private boolean follow(MyCambioWVActivity area, String url) throws Exception {
         CambioWebview webView = area.findViewById(R.id.webView);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, loadedUrl(area), null);
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
-    }
-
-    /** A link to a foreign site whose name only contains one of ours opens outside the app. */
-    @Test
-    public void aForeignSiteNamedLikeOursOpensOutsideTheApp() throws Exception {
-        MyCambioWVActivity area = openFromShortcut();
-        CambioWebview webView = area.findViewById(R.id.webView);
-        String shown = loadedUrl(area);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://cambio.login.example/");
-        host.settle();
-        assertEquals(shown, loadedUrl(area));
-        assertEquals("https://cambio.login.example/", host.external.get(host.external.size() - 1).getDataString());
-    }
-
-    /** The new-driver page of the profile's invite reports its states: ABORTED offers "done", COMPLETED closes it. */
-    @Test
-    public void newDriverStatesFromTheProfileInvite() throws Exception {
-        host = RegisteredApp.annaOnMainMenu();
-        host.click(R.id.rlTbProfile);
-        host.click(R.id.cellNewFb);
-        MyCambioWVActivity invite = find(host, MyCambioWVActivity.class);
-        assertTrue(loadedUrl(invite), loadedUrl(invite).contains("/web/driver-invitation/10/"));
-        MyCambioWebInterface page = (MyCambioWebInterface) jsInterface(invite, "__cwCallbacks");
-
-        page.sendState("{\"state\":\"ABORTED\"}");
-        host.settle();
-        assertEquals(View.VISIBLE, invite.findViewById(R.id.btn_cancel).getVisibility());
-
-        page.sendState("{\"state\":\"COMPLETED\"}");
-        host.settle();
-        assertTrue(invite.isFinishing() || invite.isDestroyed());
-    }
-
-    /** Anna logs in and opens the customer area with the launcher shortcut "sc_myc". */
-    private MyCambioWVActivity openFromShortcut() throws Exception {
-        host = RegisteredApp.annaLoggedIn();
-        open(host, Intent.ACTION_MAIN, "sc_myc", MainMenuActivity.class);
-        return find(host, MyCambioWVActivity.class);
+        boolean taken = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        host.settle();
+        return taken;
+    }
+
+    /** The address of a page or document of the customer area on the test server. */
+    private String customerUrl(String page) throws Exception {
+        return "http://localhost:" + host.server.port() + "/web/customer/" + page;
     }
 
     @After
